Make nested use of CrossProcessLock safe on a single instance. A thread that already holds the lock with its file part cannot rely on taking it again. A second call that wants the file lock fails with an exception, and a second call that does not want it causes the file lock to be dropped at the inner unlock, while the outer section is still running. Other processes can then get in too early. We want nested lock and unlock pairs to work, with the file lock kept until the unlock that matches the call which took it. Behaviour without nesting should stay as it is.

The class promises an in-process lock plus, on request, a file lock that keeps other processes out. `lock` takes `threadLock` first and then, if `type` is true, opens a channel on the lock file, locks it and stores it in `channel`. `unlock` closes whatever is in `channel` and then releases `threadLock`. The instance therefore remembers one channel, but not which call to `lock` acquired it. That is enough for a single lock and unlock pair, and not enough as soon as one pair runs inside another.

Nesting only matters if `threadLock` lets its owner in again. It is probably a reentrant lock, and this should be confirmed where it is created; otherwise a nested call would simply deadlock before any of this code matters. Assuming it is reentrant, the in-process half already supports nesting and the file half does not. The work is to bring the file half in line with it.

The first failing case is `lock(true)` followed by `lock(true)` on the same thread. Today the inner call opens a second `FileOutputStream` on the same file and calls `lockChannel.lock()`. The JVM already holds an overlapping lock on that file, so this throws `OverlappingFileLockException`. That is an `IllegalStateException`, not an `IOException`, so the catch block does not handle it. It escapes to the caller after `threadLock` has been taken a second time. With the new lines, the inner call sees that `channel` is not null, skips the file work and only raises `holdCount` from 1 to 2. The first `unlock` compares 2 with `fileLockHold`, which is 1, and leaves the channel open. The second one compares 1 with 1 and closes it.

The second case is quieter and arguably worse: `lock(true)`, then `lock(false)`, then one `unlock`. Today that `unlock` closes `channel` unconditionally, so the file lock is gone although the outer section still runs and still owns `threadLock`. Another process can take the file lock at that moment, and nothing signals the problem. With the new lines, the inner `unlock` runs with `holdCount` at 2 and `fileLockHold` at 1, so the file stays locked until the outer `unlock`.

A plain count that releases the file when it reaches zero would be simpler, but it changes the opposite order. With `lock(false)` outside and `lock(true)` inside, the inner `unlock` releases the file lock today, and that is right, because only the inner section asked for it. Holding it longer would block other processes for no reason. Recording the value of `holdCount` at which the channel was opened covers both orders: here `fileLockHold` is 2, so the inner `unlock` closes the channel just as it does now. I also prefer a counter in the instance to the hold count of `threadLock`, because the class comment says that lock is shared by name, so its count could include holds taken through another instance.

Since `lock` now tests `channel == null`, the field has to be accurate after a release. At present `unlock` closes the channel but leaves the closed object in the field, which would make the next `lock(true)` believe that the file is still locked. I therefore set it to null in a `finally`, so that it is cleared even if `close` throws the `IOException` that is deliberately ignored. `fileLockHold` may keep an old value while `channel` is null; the safe call to `close` then does nothing.

The fallback for IO errors stays. If the outer `lock(true)` cannot lock the file, `channel` is null, the warning is logged and only the in-process lock is held. A nested `lock(true)` then tries the file again, as it does today, and if it succeeds, its own `unlock` releases it. Both counters are changed only after `threadLock.lock()` and before `threadLock.unlock()`, so correct callers need no further synchronization. An `unlock` without a matching `lock` remains a caller error.

The guarantee covers one instance. Two instances that point at the same lock file and are nested on one thread would still open separate channels and still hit the overlap exception. Sharing the file state between instances needs its own lifetime rules, so I leave it out and make the class comment say "through the same instance".

Tests should pin down each nesting order by trying to lock the same file from a separate process, or by checking that `tryLock` on another channel throws `OverlappingFileLockException` while the file is held. The useful sequences are true inside true, false inside true, and true inside false, checked after every `unlock`. One more test should run `lock(true)` and `unlock` twice in a row, to show that the second round really locks the file again.

@@ -12,10 +12,27 @@
 /**
  * A lock that always takes an in-process lock shared by name and, when requested, also a file lock
  * so that other processes are locked out as well.
+ *
+ * The thread that holds the lock may take it again through the same instance. Every call to [lock]
+ * must be matched by one call to [unlock], and the file lock is kept until the [unlock] that
+ * matches the [lock] which took it.
  */
 internal class CrossProcessLock(name: String, lockDir: File?, private val exclusive: Boolean) {
-    /** The file lock.  */
+    /**
+     * The file lock, or null while this instance does not hold it. Like the two counters below, it
+     * is only touched while [threadLock] is held.
+     */
     private var channel: FileChannel? = null
+
+    /**
+     * The number of calls to [lock] on this instance that [unlock] has not matched yet.
+     */
+    private var holdCount: Int = 0
+
+    /**
+     * The value of [holdCount] at which [channel] was locked. Meaningless while [channel] is null.
+     */
+    private var fileLockHold: Int = 0
 
     /**
      * The file to do the lock in.
@@ -31,10 +48,14 @@
     /**
      * Acquires the in-process lock and, if [type] is true, the file lock as well. If the file
      * cannot be locked due to IO or file system errors, only the in-process lock is held.
+     *
+     * A nested call leaves a file lock that this instance already holds in place, whatever [type]
+     * is.
      */
     fun lock(type: Boolean = exclusive) {
         threadLock.lock()
-        if (type) {
+        holdCount++
+        if (type && channel == null) {
             try {
                 if (lockFile == null) {
                     throw IOException("No lock directory was provided.")
@@ -44,6 +65,7 @@
                 val lockChannel: FileChannel = FileOutputStream(lockFile).getChannel()
                 lockChannel.lock()
                 channel = lockChannel
+                fileLockHold = holdCount
             } catch (e: IOException) {
                 channel = null
                 Log.w("SupportSQLiteLock", "Unable to grab file lock.", e)
@@ -52,15 +74,21 @@
     }
 
     /**
-     * Unlocks the file and releases the in process lock as well to allow other threads to
-     * continue.
+     * Undoes the latest [lock] that is still held. Unlocks the file if that call locked it, and
+     * releases one hold on the in process lock, which allows other threads to continue once no
+     * hold is left.
      */
     fun unlock() {
-        try {
-            channel?.close()
-        } catch (e: IOException) {
-            // nothing to do here
+        if (holdCount == fileLockHold) {
+            try {
+                channel?.close()
+            } catch (e: IOException) {
+                // nothing to do here
+            } finally {
+                channel = null
+            }
         }
+        holdCount--
         threadLock.unlock()
     }
 
